Rows in the product list do not react to taps, even in the modes that show a buy icon beside each product. The hosting screen needs to find out which product was tapped, and in which row mode, so it can open details or start a purchase.

Today onCreateView fills `infos` from the "infos" argument and sets a `ProductAdapter` on the ListView only when that list is non-empty. Nothing is ever registered for clicks. In modes other than 0, getView makes `buyIcon` visible, which suggests the row can be acted on, but a tap on it does nothing. The activity creates the fragment with `new MyFinanceProductFragment()` and passes data only through arguments, so it has no way to hear back about a selection.

I want a small callback that the host can set: a public nested interface with one method that takes the tapped `MyFinanceProductInfo` and the fragment's `type`, plus a public setter. Arguments are the wrong channel because a listener cannot be stored in a Bundle. Casting `getActivity()` to an interface would tie the fragment to one host. A plain setter keeps existing callers compiling unchanged, and they get exactly what they get today until they register a listener. I pass `type` along so the host can tell a mode-0 "+" row from a buy row without tracking which fragment sent the event.

The click handler goes on the ListView right after `listView.setAdapter(adapter)`. That is the only spot where rows can exist, because with an empty or missing list no adapter is set and nothing can be tapped. The handler reads `productClickListener` when the click happens, not when the view is built, so a listener set after onCreateView still works. When no listener is set, the tap is ignored, which matches current behaviour. No header views are added in these lines, so `position` indexes `infos` directly, the same way getView does. The new import is `AdapterView`.

Example: with index 1 and two products, tapping the first row currently does nothing. With a listener set, it gets `infos.get(0)` and `1`. With index 0, the same tap gives the first product and `0`. A test should check that a registered listener gets the right item and mode for a tapped position, and that a tap with no listener does not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,19 @@
      */
     private int type;
     private static String TAG = "MyFinanceProductFragment";
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product rows together with the row mode from the "index" argument.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(MyFinanceProductInfo info, int type);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,14 @@
                 }
                 adapter = new ProductAdapter();
                 listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (productClickListener != null) {
+                            productClickListener.onProductClick(infos.get(position), type);
+                        }
+                    }
+                });
             }
         }
         return rootView;
